Resolving a single menu product link currently takes four separate lookups on the catalog DAO: the link row, the menu it belongs to, its product category and its master category. Every caller that needs the full picture has to repeat that sequence and decide on its own what to do when the link does not exist, or when only some of the rows come back. We want one way to load everything about a product link at once. A missing link should be told apart clearly from a link whose menu or categories cannot be found.

The interface is a flat list of read queries plus one composite default, loadCatalogSource. That default bundles the per-menu queries and the two global modifier lists into a CatalogSource. It covers the whole-menu case. The per-link case has nothing like it. There are four queries that each take a menuProductLinkId: getMenuProductLink, getMenuForProductLink, getProductCategoryForProductLink and getMasterCategoryForProductLink. They sit side by side, and nothing ties them together. A caller that wants to price or display a single link must call each one and carry the four results around loosely.

The order side of the program already resolves pieces of a link one at a time. It fetches a menu through an id it derives from the link and a category through a parent's categoryId. That shows the pattern is in use, with no shared shape for the result. Each of the four link queries can return null on its own terms. Today every caller has to decide separately whether a null link means "unknown id" and whether a null master category is fatal. The interface gives no guidance.

I want a small holder type nested in the interface. It keeps the link row, the menu, the product category and the master category, and it has a default loadProductLinkDetails(long menuProductLinkId) that fills it. The holder sits inside CatalogDao, like the method that returns it, so the existing entity imports cover every field type and no new import is needed. I use a plain final class with public final fields and a constructor rather than a record. The entities this file works with expose public fields (callers read categoryId directly), so this stays in that style and does not depend on the language level. It also gets an isComplete method that reports whether the menu and both categories were found.

Why a default method and not a new abstract query? CatalogDao_Impl implements every abstract method of this interface. A new abstract method would break that class until someone writes an implementation for it. A default composed only of the four existing calls keeps the implementing class compiling untouched and needs no new SQL. It also mirrors how loadCatalogSource already composes existing calls, so a reader finds both composite loaders built the same way. I considered CatalogSource as the container instead, but it is shaped around a whole menu's lists, and stuffing a single link into it would muddy its meaning.

The null behaviour is the core of the design. If getMenuProductLink returns null, the id names no link. The method returns null right away and skips the other three lookups, since they can only describe a link that exists. If the link exists, the other three lookups run in a fixed order: menu, then product category, then master category. Whatever each returns is stored as is, null included. So the holder is never built without a link. The other fields may be null, and isComplete tells the caller whether all of them were found. I do not throw for a partially resolved link. The individual queries do not throw either, and a dangling category reference is something a caller may want to show rather than crash on.

Two example inputs. Take id 42 where no link row exists. Today a caller calls getMenuProductLink(42), gets null, and then may or may not go on to call the other three, each also returning null or possibly something misleading. With the new method, loadProductLinkDetails(42) returns null after exactly one query. Now take id 7 where the link, menu and product category exist but getMasterCategoryForProductLink(7) finds nothing. The new method returns a holder whose link, menu and productCategory are set, whose masterCategory is null, and whose isComplete is false. Today that same state is spread across four local variables in the caller.

Nothing existing changes behaviour. The four link queries keep their names and signatures. loadCatalogSource is untouched, and its comment about making ten calls stays true. Every call site that uses getProduct, getMenu, getCategory, getFirstActiveVariant, getModifierItem, getModifierGroup or allowedModifierGroupCount compiles and gets the same results as before. Callers can move to the new loader at their own pace. The header comment of the interface describes what the DAO bundles, so it needs a sentence about the per-link bundle too. I also want a short comment above the group of link lookups that points at the new loader.

I deliberately leave out a check that the link belongs to some expected menu. That would need the menu id field of the entities, and this interface does not look at entity fields anywhere. The same goes for loading the linked product or its first active variant, which would need the product id held in the link row. Both can come later, once the holder exists.

A test should pin down four things. An unknown link id returns null and calls none of getMenuForProductLink, getProductCategoryForProductLink or getMasterCategoryForProductLink. A known id produces a holder whose fields are the exact objects the four lookups returned. isComplete is false when any one of menu, productCategory or masterCategory is null, and true only when all three are present. The lookups run in the stated order. A hand-written stub implementation of the interface is enough for all of this, because the default methods only call the abstract ones.

@@ -2,7 +2,9 @@
  * Declares the read queries that feed the catalog: lists of menus, per-menu rows for categories,
  * product links, products, variants and modifier-group links, and lookups of single rows by id.
  * The default loadCatalogSource method bundles the per-menu queries with the global modifier group
- * and item lists into one CatalogSource, which CatalogRepository hands to the mapper.
+ * and item lists into one CatalogSource, which CatalogRepository hands to the mapper. The default
+ * loadProductLinkDetails method does the same for one menu product link, bundling the link row with
+ * its menu, product category and master category into a ProductLinkDetails.
  */
 package com.mirafen.pos.catalog;
 
@@ -20,6 +22,31 @@
 import java.util.List;
 
 public interface CatalogDao {
+    /**
+     * The rows that describe one menu product link: the link itself, the menu it sits on, and the
+     * product category and master category resolved for it. The link is always present; the other
+     * rows are null when their lookup finds nothing.
+     */
+    final class ProductLinkDetails {
+        public final MenuCategoryProductEntity link;
+        public final MenuEntity menu;
+        public final CategoryEntity productCategory;
+        public final CategoryEntity masterCategory;
+
+        public ProductLinkDetails(MenuCategoryProductEntity link, MenuEntity menu,
+                CategoryEntity productCategory, CategoryEntity masterCategory) {
+            this.link = link;
+            this.menu = menu;
+            this.productCategory = productCategory;
+            this.masterCategory = masterCategory;
+        }
+
+        /** True only when the menu and both categories were found for the link. */
+        public boolean isComplete() {
+            return menu != null && productCategory != null && masterCategory != null;
+        }
+    }
+
     List<MenuEntity> getMenus();
 
     MenuEntity getMenu(long menuId);
@@ -48,6 +75,10 @@
 
     int allowedModifierGroupCount(long productId, long categoryId, long groupId);
 
+    /**
+     * This lookup and the menu, product category and master category lookups by menu product link
+     * id are bundled by loadProductLinkDetails.
+     */
     MenuCategoryProductEntity getMenuProductLink(long menuProductLinkId);
 
     MenuEntity getMenuForProductLink(long menuProductLinkId);
@@ -61,6 +92,22 @@
     CategoryEntity getCategory(long categoryId);
 
     CategoryEntity getMasterCategoryForProductLink(long menuProductLinkId);
+
+    /**
+     * Resolves a menu product link in one call. Returns null when no link row has the given id,
+     * without running the other lookups; otherwise calls getMenuForProductLink,
+     * getProductCategoryForProductLink and getMasterCategoryForProductLink in that order and keeps
+     * whatever each returns, null included.
+     */
+    default ProductLinkDetails loadProductLinkDetails(long menuProductLinkId) {
+        MenuCategoryProductEntity link = getMenuProductLink(menuProductLinkId);
+        if (link == null) {
+            return null;
+        }
+        return new ProductLinkDetails(link, getMenuForProductLink(menuProductLinkId),
+                getProductCategoryForProductLink(menuProductLinkId),
+                getMasterCategoryForProductLink(menuProductLinkId));
+    }
 
     ProductVariantEntity getFirstActiveVariant(long productId);
 
